The quiz result screen sends its visit and completion marketing events each time the same result is delivered again, so one finished quiz can be counted several times. Count each displayed result once, and count a result with a different category title anew, so the funnel figures stay meaningful.

`updateQuizResultUi` calls `trackVisited` and `trackCompleted` unconditionally, and its own comment admits that repeated emissions are each tracked as a visit. Filling the views again with the same result is harmless, but sending the events again is not. The state is probably replayed when the user returns to the screen, so one completed quiz can inflate both figures.

I want the fragment to remember the category title it last tracked, in `trackedCategoryTitle`, and to send the two events only when the incoming title differs. The title is the right key because it is exactly what the completion event carries as its detail. Comparing whole `QuizResultUiModel` objects would depend on how that class defines equality, which still has to be checked. Suppressing repeated emissions before they reach this function would also skip the view updates, and a freshly created view needs those. I type the field as `CharSequence?` because all I rely on is that the title can be assigned to a text view.

Suppose a result titled "Low risk" arrives twice. At present that produces two visits and two completions; with the check it produces one of each, while the title, description, text and image are still set both times. If "High risk" follows, it differs from the remembered title, so one more visit and one more completion are sent. Only the last title is kept, so going back to "Low risk" after that counts again, which I accept as a new outcome.

`marketingTracker` is nullable, so the title must be remembered only when a tracker is actually there; otherwise a result shown without one would never be counted later. The visit still goes out before the completion, with the same arguments. The field lives in the fragment instance, so a recreated fragment tracks its result again. A test should pin down the repeated title, the changed title and the missing tracker, and should check that the views are filled on every call.

@@ -26,6 +26,9 @@
     override val viewModel: IxlaRioQuizResultViewModel by viewModels()
 
     override val screenTrackerName: String = "IxlaRioQuizResultFragment"
+
+    // Title of the category whose visit and completion were tracked last, null before the first.
+    private var trackedCategoryTitle: CharSequence? = null
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -73,18 +76,18 @@
 
     private fun updateQuizResultUi(quizResult: QuizResultUiModel) {
         binding?.run {
-            // This fires on every non-null success, so repeated emissions are each tracked as a
-            // visit.
-            marketingTracker?.trackVisited("cyber_insurance_quiz") {
-                action("Cyber Insurance Quiz", viewModel.screenMarketingTrackName)
-            }
-
             quizResult.quizResult.category.let { category ->
                 cybInsQuizResultTitle.text = category.title
-                // The completion event carries the category title as its detail, the same text
-                // shown in the title view.
-                marketingTracker?.trackCompleted("cyber_insurance_quiz") {
-                    details(category.title)
+                // Repeated emissions of the same result are tracked only once. The completion event
+                // carries the category title as its detail, the same text shown in the title view.
+                marketingTracker?.takeIf { category.title != trackedCategoryTitle }?.let { tracker ->
+                    tracker.trackVisited("cyber_insurance_quiz") {
+                        action("Cyber Insurance Quiz", viewModel.screenMarketingTrackName)
+                    }
+                    tracker.trackCompleted("cyber_insurance_quiz") {
+                        details(category.title)
+                    }
+                    trackedCategoryTitle = category.title
                 }
                 cybInsQuizResultDescription.text = category.full
             }
